The scratch-card screen has no notion of the scratch flow's state. Tapping the scratch button before the limits have loaded crashes, because the dialog reads data that is not there yet. Nothing stops a second scratch while one is still running, so a quick double tap can post two results. The coin button also ignores the remaining-plays count that the video button respects. The screen should stay usable whatever state the flow is in. It should run at most one scratch at a time and report when one is running. It should refuse any scratch that cannot go ahead, and say why in a toast.

The view model treats the scratch flow as a straight line. It loads the limit data, the user opens the dialog, picks a payment route, and afterReward fires. Each step assumes the one before it has finished. The class comment states this outright: getScrapeData must deliver a value before the dialog opens. Nothing enforces that, though. The rb_scrape_card click goes straight to showScrapeDialog. That method's first use of data is _scrapeCardLimitData.getValue().getEachJoinCost(). If the user taps while the first load is still running, or after it has failed, getValue() returns null and the app crashes with a NullPointerException. This is a failed load or a slow network, not an unusual case.

The second gap is in afterReward. Each call builds and subscribes a new getScrapeCardRes chain and keeps no record that one is already running. The coin button calls afterReward, and the reward callback after a video probably does too. A double tap, or a reward callback arriving while a coin scratch is still outstanding, sends two scratch requests. Each posts its own card result to _scrapeCardData, and each reloads the limits. The screen then shows two results for what the user saw as one scratch.

The third gap is an inconsistency between the two dialog buttons. The video path checks getCanJoinCount() > 0 and shows "刮奖次数没有了，请明天再来吧" when no plays are left. The coin path checks only the balance. Take a user with a balance of 60, a cost of 50 and a remaining count of 0. Today the coin path calls afterReward(mTransId) and sends a scratch that the server will presumably refuse, or that goes past the daily limit the screen itself displays. With the change, the coin path shows the same "no plays left" toast as the video path and sends nothing.

I want one coherent notion of state that covers all three gaps. First, the dialog handles missing data instead of assuming it. Second, a scratch in flight is tracked and exposed. Third, both payment routes check the plays left before starting a scratch.

For missing data, showScrapeDialog checks _scrapeCardLimitData.getValue() first. When it is null, the method shows a "数据加载中，请稍后再试" toast and returns. It also starts a reload if none is running. _showDialog already works as a loading flag: it starts true, and getScrapeData sets it to false on success and on failure. So if the flag is still true, the first load is still going and I leave it alone. If it is false with no data, the last load failed. In that case I set the flag back to true, so any loading indicator the activity probably drives from it reappears, and call getScrapeData again. This stops repeated taps during a slow first load from stacking up requests.

There is a small window where onSuccess has set the flag to false but the posted value has not been dispatched yet. A tap in that window triggers one redundant load, which is harmless. I also considered holding the Context and opening the dialog automatically once data arrives. A view model that keeps a Context leaks the activity, so a toast and a retry is the honest option here.

For the in-flight scratch, afterReward becomes a thin guard. If a scratch is running, it shows "正在刮卡，请稍候" and returns. Otherwise it hands off to a private requestScratch, which sets the flag, records mTransId, and builds the same two-step chain as before. The guard's source of truth is a plain boolean field, mScratching. It is mirrored into a new public scratching LiveData through postValue, so the activity can disable the button or show progress.

I use postValue for the mirror, not setValue, because I cannot be sure afterReward always runs on the main thread. Ad reward callbacks are sometimes delivered from other threads. Calling setValue there would throw, while the current afterReward touches no LiveData directly and so never throws. Successive posts are delivered in order, with the last value winning, so a quick false-then-true still ends as true.

Clearing the flag is the delicate part, because of onRefresh. Today onRefresh simply calls afterReward(transId) again. With the guard in place, that retry would be refused if the flag were still set, and the scratch would be lost after a token refresh. I do not know for sure whether the base observer calls onRefresh from its error path or from its success path. That has to be checked, so the design must work in either order.

The retry therefore calls requestScratch directly and bypasses the guard. Each requestScratch increments mScratchSeq and captures its own number. The chain clears the flag in doOnTerminate only when its number is still the latest. Take the case where the first chain's terminate runs before onRefresh. The flag goes to false, and the retry immediately sets it back to true. Now take the case where onRefresh runs first. The retry bumps the counter, so the old chain's terminate is ignored, and the flag stays true until the retry ends.

I place doOnTerminate after the scheduler compose, next to the subscriber. The field updates then probably happen on the same thread as onSuccess, which getScrapeData already treats as the main thread by calling setValue there. I chose doOnTerminate over doFinally because doFinally runs after the downstream onError, which is too late for the error-path order just described.

The dialog applies the same state check. While mScratching is true, showScrapeDialog shows the in-flight toast and returns without building a dialog. This way, neither payment route can be chosen while a scratch is still running.

The coin button now reads the limit data once into a local variable. It checks getCanJoinCount() <= 0 first, using the same toast text as the video path, then the balance, and only then calls afterReward. This local read is safe. The dialog opens only with non-null data, and nothing posts null afterwards. The comparisons themselves do not change: a balance of 30 against a cost of 50 still shows "金币不够，快去看视频吧！", and the dialog still closes on every path.

Several comments become false and need fixing: the class header's claim that data must come first, the _showDialog note about when the flag changes, afterReward's description, and showScrapeDialog's description. Nothing a caller relies on is renamed. The binding still observes the same LiveData fields and wires the same viewClick, afterReward keeps its signature, and the request map still carries type and transId unchanged. scratching is the one new public field. Behaviour changes only where a crash or a duplicate scratch used to happen, and on the coin path when no plays remain.

A test should cover each of these. Clicking rb_scrape_card with no data must not crash. It must trigger getScrapeData only when _showDialog is false. Two afterReward calls in a row must subscribe only one getScrapeCardRes. A refresh must still retry with the same transId, and scratching must end as false in both callback orders. The coin path with zero plays must not reach the repository.

@@ -1,10 +1,11 @@
 /*
  * Drives a scratch-card screen. It loads the player's coin balance, remaining plays and prize
  * table, exposes them as display strings, and opens a dialog where a scratch is paid with coins or
- * unlocked by watching a video. getScrapeData must deliver a value before the dialog opens,
- * because the dialog reads the loaded limit data. A scratch goes through afterReward, which posts
- * the card result and then reloads the limits. The type field, set by the dialog button pressed,
- * tells the server how the scratch was paid.
+ * unlocked by watching a video. The dialog reads the loaded limit data, so a tap that comes before
+ * the data arrives shows a toast instead and, if no load is running, starts one. A scratch goes
+ * through afterReward, which posts the card result and then reloads the limits; only one scratch
+ * runs at a time, and scratching reports whether one is in flight. The type field, set by the
+ * dialog button pressed, tells the server how the scratch was paid.
  */
 package com.bridario.module_first.mine.vm;
 
@@ -59,7 +60,8 @@
     }
 
     /**
-     * Starts true; getScrapeData sets it to false after a success or a failure.
+     * Starts true while the first load runs; getScrapeData sets it to false after a success or a
+     * failure, and a dialog tap that finds no data sets it back to true before loading again.
      */
     private final MutableLiveData<Boolean> _showDialog = new MutableLiveData<>(true);
     public LiveData<Boolean> showDialog = _showDialog;
@@ -108,6 +110,18 @@
     public LiveData<Boolean> showReward = _showReward;
 
     /**
+     * True from the moment a scratch request starts until its chain ends; a refresh keeps it true
+     * because the retried chain takes over. mScratching is the guard, the LiveData mirrors it.
+     */
+    private boolean mScratching;
+    private final MutableLiveData<Boolean> _scratching = new MutableLiveData<>(false);
+    public LiveData<Boolean> scratching = _scratching;
+    /**
+     * Counts scratch requests, so only the end of the newest chain clears the scratching state.
+     */
+    private int mScratchSeq;
+
+    /**
      * One click handler bound to three views by id; clicks on any other id do nothing.
      */
     public View.OnClickListener viewClick = v -> {
@@ -161,9 +175,21 @@
      * Runs two requests in sequence. The scratch result is posted as soon as it arrives, then
      * flatMap switches to a fresh limit load, and only that second reply reaches the subscriber.
      * The subscriber posts the reply only when it is a ScrapeCardLimitData. A refresh repeats the
-     * whole chain with the same transId.
+     * whole chain with the same transId. While a scratch is in flight a further call only shows a
+     * toast, so a double tap or a late reward callback cannot post a second card result.
      */
     public void afterReward(String transId) {
+        if (mScratching) {
+            ToastUtils.showLong("正在刮卡，请稍候");
+            return;
+        }
+        requestScratch(transId);
+    }
+
+    private void requestScratch(String transId) {
+        final int seq = ++mScratchSeq;
+        mScratching = true;
+        _scratching.postValue(true);
         mTransId = transId;
         Map<String, String> map = new ArrayMap<>();
         map.put("type", type);
@@ -174,6 +200,12 @@
                     return repository.getScrapeCardLimitData();
                 })
                 .compose(SchedulerProvider.getInstance().applySchedulers())
+                .doOnTerminate(() -> {
+                    if (seq == mScratchSeq) {
+                        mScratching = false;
+                        _scratching.postValue(false);
+                    }
+                })
                 .subscribe(new BaseMergeObserver<Object>() {
                     @Override
                     protected void onSuccess(Object objects) {
@@ -184,17 +216,31 @@
 
                     @Override
                     protected void onRefresh() {
-                        afterReward(transId);
+                        requestScratch(transId);
                     }
                 });
     }
 
     /**
-     * Reads the loaded limit data when it opens and on each click, so getScrapeData must have
-     * delivered a value first. On the coin path, a balance of 30 against a cost of 50 only shows a
-     * toast, while a balance of 60 starts afterReward; the dialog closes either way.
+     * Reads the loaded limit data when it opens and on each click. Without data it only shows a
+     * toast, and starts getScrapeData again unless a load is already running; while a scratch is in
+     * flight it only shows a toast. On the coin path, no remaining plays or a balance of 30 against
+     * a cost of 50 only shows a toast, while a balance of 60 with plays left starts afterReward;
+     * the dialog closes either way.
      */
     private void showScrapeDialog(Context context) {
+        if (_scrapeCardLimitData.getValue() == null) {
+            if (!Boolean.TRUE.equals(_showDialog.getValue())) {
+                _showDialog.setValue(true);
+                getScrapeData();
+            }
+            ToastUtils.showLong("数据加载中，请稍后再试");
+            return;
+        }
+        if (mScratching) {
+            ToastUtils.showLong("正在刮卡，请稍候");
+            return;
+        }
 
         View view = LayoutInflater.from(context).inflate(R.layout.view_scrape_card, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -211,7 +257,10 @@
         ImageView ivDismiss = view.findViewById(R.id.iv_dismiss);
         tvPay.setOnClickListener(v -> {
             type = "1";
-            if (_scrapeCardLimitData.getValue().getCoin() < _scrapeCardLimitData.getValue().getEachJoinCost()) {
+            ScrapeCardLimitData data = _scrapeCardLimitData.getValue();
+            if (data.getCanJoinCount() <= 0) {
+                ToastUtils.showLong("刮奖次数没有了，请明天再来吧");
+            } else if (data.getCoin() < data.getEachJoinCost()) {
                 ToastUtils.showLong("金币不够，快去看视频吧！");
             } else {
                 afterReward(mTransId);
